The screen monitor can only be started. Once it is initialised, the display listener stays registered on the main looper and a pending unlock check can keep re-posting itself every 500 ms. There is no way to shut it down when the app no longer wants lock/unlock broadcasts. Add a way to stop monitoring cleanly, so that a later `init` starts again from a fresh state.

Today `init` looks up the `DisplayManager`, keeps it only in a local variable `dm`, and registers `displayListener` with a main-looper handler. After that, `doResume` posts `keyguardChecker` with a 500 ms delay. That runnable re-posts itself for as long as `isKeyguardLocked()` is true. The only listener cleanup is the unregister at the top of `init`, which runs just before the same listener is registered again. A caller therefore has no means to say "stop". The listener lives as long as the process, and an in-flight keyguard poll keeps running until the device is unlocked or `pause` runs.

The root cause is that the manager reference is thrown away after `init`, so nothing else in the class can unregister the listener. I will keep the manager in a private static field, `displayManager`, set it in `init`, and use it there in place of `dm`. Then I will add a public static `release()`. It unregisters `displayListener` when both the field and the listener exist, removes `keyguardChecker` from `handler`, clears the manager reference and resets `paused` to false.

I am not nulling `display` or `displayListener`. `getDisplay()` keeps returning what it returns today. Keeping the listener means a later `init` takes the existing "unregister then register" branch, which handles that case already. Unregistering a listener that is no longer registered is probably harmless on the platform side, so that reuse should be safe.

Resetting `paused` matters for re-initialisation. Suppose `release()` runs while the screen is off and `paused` is still true. After a new `init`, the first `STATE_ON` event would then call `doResume`, log, post the keyguard poll and send the resume broadcast. No matching pause would have been sent in the new session. With `paused` cleared, that first `STATE_ON` is ignored and the next `STATE_OFF` sends a normal pause. An alternative is to unregister inside `pause()` or tie teardown to the handler. Both would change what existing broadcasts mean, so a separate explicit method is the least intrusive choice.

Edge cases. On devices below `KITKAT_WATCH`, `init` returns early and `displayManager` stays null. `release()` then only calls `handler.removeCallbacks`, which is safe. Calling `release()` twice is also safe, because the null check skips the second unregister. Calling it before any `init` behaves the same way.

Two examples. Under the present code, screen off then on with the device locked posts `keyguardChecker` every 500 ms until unlock, and only `pause` cancels it. Under the new code, a `release()` at that moment stops the polling, and no further display changes reach `pause`/`resume`.

A test should check three things. After `release()`, a display state change sends no broadcast. No `keyguardChecker` callback stays queued. A fresh `init` followed by screen off sends exactly one pause broadcast.

@@ -39,6 +39,7 @@
         }
     };
     private static Display display;
+    private static DisplayManager displayManager;
 
     public static Display getDisplay() {
         return display;
@@ -131,14 +132,26 @@
         }
         application = app;
         keyguardManager = (KeyguardManager) application.getSystemService(StringDecoder.decode(""));
-        DisplayManager dm = (DisplayManager) application.getSystemService(StringDecoder.decode(""));
-        display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+        displayManager = (DisplayManager) application.getSystemService(StringDecoder.decode(""));
+        display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
         Handler eventHandler = new Handler(Looper.getMainLooper());
         if(displayListener != null){
-            dm.unregisterDisplayListener(displayListener);
+            displayManager.unregisterDisplayListener(displayListener);
         } else {
             createDisplayListener();
         }
-        dm.registerDisplayListener(displayListener, eventHandler);
+        displayManager.registerDisplayListener(displayListener, eventHandler);
+    }
+
+    /**
+     * 停止监听锁屏和开屏行为，注销显示监听并取消待执行的解锁检查
+     */
+    public static void release() {
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        handler.removeCallbacks(keyguardChecker);
+        displayManager = null;
+        paused = false;
     }
 }
